Once the camera permission has been denied for good, tapping the smart photo entry does nothing at all. The system no longer shows its dialog, and the app gives no response. In that state the user should be taken to the app's settings page, where the permission can still be granted.

The presenter registers a `RequestPermission` launcher on the fragment. `requestTakePhotoPermission` starts the photo screen directly when the camera is already granted, and otherwise launches the request. The callback only acts on `granted`: it calls `openPhoto` when the permission is given and ignores every denial. After a permanent denial, Android answers the launch at once with `false` and shows no dialog. The user taps the entry and nothing visible happens, and nothing inside the app can change that.

The fragment's `shouldShowRequestPermissionRationale` tells these cases apart. Right after a denial it returns true when the user can still be asked again. It returns false when the system will no longer ask. So in the denied branch I check it on the fragment, which `viewRef.get()` is, as the constructor already assumes when it casts the view. When it is false, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I considered checking this before launching in `requestTakePhotoPermission`. That is wrong, because before the very first request the rationale is also false, and a new user would land in settings without ever seeing the dialog. Checking after the result avoids that.

The callback keeps its `isBaseView()` guard, now as an early return, so a detached view still gets nothing. An ordinary single denial, where the rationale is still true, stays silent just as it does today. It would be worth checking that the launcher's contract still returns the same boolean. New imports for `Uri` and `Settings` are needed, and the settings intent gets its own small static helper beside `openPhoto`.

For example: first tap, the user denies once, the rationale is true, so nothing opens, as before. Next tap, the user denies with "don't ask again", the rationale is false, and the settings page now opens where today nothing happened. Any later tap gets an instant denial with the rationale still false, so the settings page opens again instead of the silence of the present code.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,7 +36,14 @@
     public LifePresenter(T view) {
         super(view);
         cameraPermission = ((Fragment) view).registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            if (granted && isBaseView()) openPhoto(viewRef.get().getSelfActivity());
+            if (!isBaseView()) return;
+            FragmentActivity activity = viewRef.get().getSelfActivity();
+            if (granted) {
+                openPhoto(activity);
+            } else if (!((Fragment) viewRef.get()).shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // denied for good: the system no longer shows its dialog, so send the user to the app's settings
+                openPermissionSettings(activity);
+            }
         });
     }
 
@@ -67,4 +76,9 @@
     private static void openPhoto(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, SmartTakePhotoActivity.class));
     }
+
+    /** Once denied for good, the camera permission can only be granted from the app's own settings screen. */
+    private static void openPermissionSettings(FragmentActivity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
